If the mail-to-myself fragment reports that it has finished while the activity is still being created, the activity breaks. The callback touches a container that has not been looked up yet and throws. Even without the exception, the finish would be forgotten, because the visibility flag is overwritten from the saved state afterwards. A finish should count whenever it arrives: the message container must end up visible on its normal background, and must stay so after a later recreation. Fresh starts, ordinary finishes and already saved state should behave as they do today.

The screen turns on one boolean, contentVisible. When it is false, messageContainer is GONE on a transparent background; when it is true, the container is VISIBLE on R.color.bg. Two things write the flag: onMyselfMailFinished, which sets it to true, and onCreate, which assigns it from the saved state. Both then call updateContentVisibility to push the flag into the view.

The trouble is the order inside onCreate. super.onCreate(saved) runs first, then the container is looked up, then the flag is assigned. For the whole of super.onCreate the activity therefore has a null messageContainer and a flag still at its initial false, whatever the saved bundle says. The callback does not allow for that window: it checks only the flag and goes straight to the view.

That window matters because super.onCreate is where restored fragments are brought back on Android, and a base class that sets up the mail fragment itself probably does so there too. A fragment that finds its work already done can report the finish at once. Whether MySelfMailFragment does so on every path still has to be checked, but the listener contract does not rule it out, and the activity should not depend on the fragment being slow.

Take a fresh start, saved == null, with the finish arriving inside super.onCreate. Under the present lines contentVisible is false, so the callback sets it to true and calls updateContentVisibility, which calls setVisibility on a null messageContainer and throws a NullPointerException. Activity creation fails. With the new order the callback records true and leaves the view alone, onCreate finds the container, and the update gives VISIBLE on R.color.bg.

The second example is a recreation where the bundle holds content_visible as true and the fragment reports again during super.onCreate. Today the flag has not been restored at that moment, so the check that is meant to ignore repeated finishes sees false and runs into the same null container. With the flag restored first, the callback sees true and returns at once, and the update at the end of onCreate shows the container as it should.

The tempting small fix is to skip the view update when messageContainer is null and leave the rest. That would trade a crash for a silent loss. In the fresh-start case the callback would set the flag to true, and a moment later onCreate would evaluate saved != null && ... to false and write that over it. The container would stay GONE after the mail had finished, with nothing further due to reveal it. So the restore has to move as well as the callback.

I also considered keeping the assignment where it is and combining it with the current value, so that a true set early survives. That gives the right final result, but it leaves the flag wrong throughout super.onCreate after a recreation: a finish that was already saved would look new. Reading the bundle before super.onCreate removes that intermediate state, and the plain assignment stays as it is. Looking the container up earlier is no option, since findViewById needs the layout that super.onCreate is expected to set.

Reading a boolean from the bundle ahead of super.onCreate is safe. The value is a primitive under the activity's own content_visible key, the expression already handles a null bundle, and the read takes nothing away from what the superclass later restores. The key, the default of false and the write in onSaveInstanceState stay the same, so state saved before this change is still understood.

In the callback I check whether the container has been found, and I do it there rather than inside updateContentVisibility. The update method can then keep its simple precondition that the view is set, and a layout without write_message_container still fails loudly in onCreate instead of leaving a blank screen. Only the callback can legitimately run too early, so only the callback needs to tell the two moments apart. I turn the flag check into an early return so that the two conditions do not nest.

Ordinary use does not change. On a fresh start with no early finish the flag is false, and onCreate hides the container as before. A finish that arrives after onCreate finds messageContainer set and updates the view immediately. A second finish is still ignored. The activity is created and injected by the framework, and its class, its callback signature and its lifecycle overrides stay as they are, so the generated injector that takes a MailToMySelfActivity is unaffected.

Several comments have to follow the code. The description at the top says the flag is restored in onCreate, but the position within onCreate is now what matters. The field comment should say that the restore precedes super.onCreate, and messageContainer deserves a word on when it is null. The precondition on updateContentVisibility should say how both of its callers meet it. Without these, someone could tidy the restore back below super.onCreate and bring the loss back unnoticed.

A test should drive the callback from within super.onCreate, for instance with a test fragment that reports from its own onCreate, and check for a null bundle that nothing throws and the container is VISIBLE afterwards. It should then recreate the activity and check that the container is still VISIBLE, which shows that the early finish reached the saved state. A third case should start from a bundle holding true with a repeated early finish. The plain paths deserve one check each: hidden on a fresh start, visible after a finish that follows onCreate.

@@ -2,8 +2,9 @@
  * Composes a mail to oneself from shared intent data, using a dedicated intent processor and
  * MySelfMailFragment. The message container starts hidden with a transparent background, and it is
  * shown on the bg color once the fragment reports it has finished through the listener callback.
- * That visibility flag is saved in the instance state and restored in onCreate, so a recreated
- * activity keeps showing the container.
+ * A finish reported while the activity is still being created is remembered and shown as soon as
+ * the container has been looked up. That visibility flag is saved in the instance state and
+ * restored at the very start of onCreate, so a recreated activity keeps showing the container.
  */
 package ru.pelraro.ui.writemail;
 
@@ -34,16 +35,22 @@
 
     private static final Log LOG = Log.getLog(MailToMySelfActivity.class);
 
+    /**
+     * Null until onCreate looks it up after super.onCreate. A finish reported earlier than that has
+     * no view to change yet.
+     */
     private View messageContainer;
     /**
-     * False until onMyselfMailFinished runs; it is restored from the saved state only in onCreate.
+     * False until onMyselfMailFinished runs or onCreate restores true from the saved state. The
+     * restore comes before super.onCreate, so it never overwrites a finish reported during it.
      */
     private boolean contentVisible = false;
     
     /**
      * Both the visibility and the background colour come from the flag: true gives VISIBLE on
      * R.color.bg, false gives GONE on a transparent background. messageContainer must already be
-     * set.
+     * set: onCreate calls this right after the lookup, and onMyselfMailFinished calls it only when
+     * the finish comes later than that.
      */
     private void updateContentVisibility() {
         LOG.d("ContentView visibility: " + contentVisible);
@@ -57,10 +64,16 @@
 
     @Override
     public void onMyselfMailFinished() {
-        // Only the first finish changes anything; later calls find the flag already true and skip
-        // the view update.
-        if (!contentVisible) {
-            contentVisible = true;
+        // Only the first finish changes anything; later calls, and calls that follow a restored
+        // finish, find the flag already true.
+        if (contentVisible) {
+            return;
+        }
+        contentVisible = true;
+
+        // The fragment may report while super.onCreate is still running. The flag is enough then:
+        // onCreate applies it once the container has been looked up.
+        if (messageContainer != null) {
             updateContentVisibility();
         }
     }
@@ -83,22 +96,26 @@
 
     @Override
     protected void onCreate(Bundle saved) {
+        // Restored ahead of super.onCreate, because the fragment may report its finish from inside
+        // that call. Restoring afterwards would overwrite such a finish with the saved value.
+        contentVisible = saved != null && saved.getBoolean("content_visible", false);
+
         super.onCreate(saved);
         LOG.d("onCreate");
 
         // The lookup follows super.onCreate, which must already have set a layout containing
         // write_message_container, otherwise messageContainer is null and the update below throws.
         messageContainer = findViewById(R.id.write_message_container);
-        // A fresh start has saved == null, so the flag is false and the container is hidden; after
-        // recreation following a finish, the saved true keeps it visible.
-        contentVisible = saved != null && saved.getBoolean("content_visible", false);
+        // A fresh start leaves the flag false and the container hidden. A saved true, or a finish
+        // reported during super.onCreate, makes it visible here.
         updateContentVisibility();
     }
     
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Written under the same "content_visible" key that onCreate reads back.
+        // Written under the same "content_visible" key that onCreate reads back. A finish reported
+        // during creation is in the flag too, so it also survives the next recreation.
         outState.putBoolean("content_visible", contentVisible);
     }
 }
